While the web screen is loading its address, it gives no sign that anything is happening. On a slow connection the user sees an empty area, under a title if there is one, and cannot tell a page on its way from a broken screen. Show a thin activity bar along the top edge of the page area from the moment the screen opens until the page has finished, and again for later page loads in the same screen. The page must not shift or resize because of it, and a screen opened without an address should show no bar.

The screen is a vertical LinearLayout that holds an optional title and then the WebView, which takes the remaining height through weight 1. Once the layout is set, loadUrl is called with the address from the intent and nothing more happens in the interface. The WebView gets a plain WebViewClient, so the screen learns nothing about when a page begins or ends loading. Until the page paints something, the user looks at a blank rectangle.

The title does not help much. It is added only when EXTRA_TITLE is present and not blank, and gotoWebActivity calls WebActivity.start without a title, so screens opened that way have no text at all above the page. For those the whole content is empty during the first wait, which is the case where a sign of activity matters most.

I need a start and an end signal. The existing client is the natural source: onPageStarted and onPageFinished can be overridden while everything else about navigation stays with WebViewClient, which is already what the screen relies on. The other candidate is a WebChromeClient with onProgressChanged, which would give a real percentage. I prefer not to bring one in here. As far as I know, a WebView without a chrome client swallows script dialogs such as alert, and installing one makes them appear, which would change how pages behave for the sake of a nicer bar. An indeterminate horizontal ProgressBar answers the actual question, whether something is happening, and needs no percentage.

Placement is the second decision. Putting the bar into the LinearLayout between title and WebView is the shortest route, but the WebView has height 0 and weight 1, so it would grow each time the bar went away and shrink each time it came back. The page would then get a new viewport size at the end of every load, which can make its content jump. I therefore put the WebView in a FrameLayout that takes over the weighted slot, and lay the bar over its top edge, added after the WebView so that it is drawn above it. The WebView fills the frame, so it keeps the size it has today, and a plain ProgressBar is not clickable, so touches there should still reach the page.

A centred spinner would also be visible on an empty page, but onPageFinished comes late, often after text is already readable while images are still arriving. A spinner in the middle would then cover what the user is trying to read. A bar at the top edge stays out of the way during that period.

The timing of the first appearance needs care. Recent WebView versions probably report onPageStarted only once the response has begun to arrive, so relying on it alone would leave the wait for the server, usually the longest part, as blank as it is now. For that reason onCreate shows the bar itself just before loadUrl. The callback then covers loads that begin later, for instance after a link is followed. During the wait after a link the old page is still on screen, so a bar that appears slightly late there is acceptable.

Showing it up front brings its own edge case. When EXTRA_URL is missing, the present code calls loadUrl with an empty string, and I would not count on a finish callback for that. A bar shown unconditionally could then run for ever over an empty page. So the initial state depends on the address being non-blank, the same kind of test the title already uses. The value passed to loadUrl stays exactly what it is.

Two examples make the difference concrete. With EXTRA_URL set to "page.html" and an empty title, the present lines give a content view with the WebView as its only child, and nothing is drawn until the page paints. With the new lines the only child is the frame, holding the WebView and a bar that is VISIBLE when onCreate returns, and GONE after onPageFinished. With no EXTRA_URL at all, both versions call loadUrl(""), and in the new one the bar is GONE from the start.

A failed load should also end the bar. WebView normally displays its own error page and then reports it as finished, so I expect onPageFinished to cover this without a separate error override, though it is worth checking on a device with the network off. A page that redirects through script may finish once and start again, which makes the bar blink briefly; that reflects what is really happening, and I would not add a delay to hide it. The webView field and the bridge registration under JS_NAME stay as they are, which matters because tests fetch the bridge from page.webView by that name.

Tests should pin the state changes and not the look. Open the screen with an address and expect the ProgressBar in its view tree to be visible; call onPageFinished on the installed client and expect it to be gone; call onPageStarted and expect it back. A second case opens the screen without an address and expects the bar to be gone straight away. It is also worth asserting that the WebView's layout parameters are MATCH_PARENT both ways inside the frame, since that is what keeps the page from resizing. Any test that reaches the WebView by its position under the LinearLayout would have to look one level deeper; I still have to check whether one does.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical screen with an optional title above a WebView that fills the rest, loads the
+ * Builds a vertical screen with an optional title above a WebView that fills the rest, with a
+ * loading bar over the WebView's top edge until the page has finished. The screen loads the
  * URL from the launching intent, and exposes a JsBridgeApi wrapping a JsBridgeHelper to the page.
  * The helper keeps a reference back to this activity and reads or replaces resIdBean and sets
  * interceptBack, so those two fields are state shared between page calls and the activity. The
@@ -11,10 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.meta.common.ext.dp
@@ -29,6 +35,10 @@
 class WebActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+
+    /** Runs along the top edge of the page while it loads; it shows activity, not a percentage. */
+    private lateinit var loadingBar: ProgressBar
+
     /**
      * Default used when the intent carries no ResIdBean; the page can replace it later through the
      * helper's setResId.
@@ -45,7 +55,7 @@
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = LoadingClient()
             addJavascriptInterface(JsBridgeApi(JsBridgeHelper(this@WebActivity)), JS_NAME)
         }
         setContentView(LinearLayout(this).apply {
@@ -53,11 +63,26 @@
             intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }?.let { title ->
                 addView(TextView(this@WebActivity).apply { text = title; textSize = 18f; setPadding(16.dp, 12.dp, 16.dp, 12.dp) })
             }
-            // Height 0 with weight 1 lets the WebView take all the space left under the optional
+            loadingBar = ProgressBar(this@WebActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+            // The bar lies over the page instead of above it, so showing or hiding it never resizes
+            // the WebView.
+            val pageArea = FrameLayout(this@WebActivity).apply {
+                addView(webView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                addView(loadingBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            }
+            // Height 0 with weight 1 lets the page area take all the space left under the optional
             // title.
-            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        // Shown before the first callback, so that the wait for the server is covered too. Without
+        // an address there may be no callback to hide the bar again, so it stays hidden.
+        showLoading(url.isNotBlank())
+        webView.loadUrl(url)
     }
 
     @Deprecated("The page may take the back key")
@@ -77,6 +102,26 @@
         super.onDestroy()
     }
 
+    private fun showLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the loading bar in step with the WebView: the start of each page load shows it and the
+     * end hides it. Navigation itself stays as WebViewClient has it.
+     */
+    private inner class LoadingClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showLoading(false)
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
